Nested maps and topics that use relative hrefs are resolved wrongly. Every topicref href is taken relative to the root map's folder, even when it sits in a map stored in a subfolder. So "../topics/a.xml" inside maps/sub.ditamap is looked for outside the document set, and its .met and DOCTYPE are never found. The same file reached by two different relative spellings is listed twice. Hrefs with a "#fragment" point at a file name that does not exist.

Each href should be resolved against the folder of the file that contains it. It should be recorded, and written to the output, as one path relative to the root map's folder, without the fragment. Hrefs with a URL scheme stay as written.

Today GetHrefList takes the root folderPath and uses it for every topicref it meets, however deep the recursion goes. The href string is stored in hreflist exactly as the attribute gives it. The file is read as folderPath + href, and the recursive call passes the same folderPath on. The method's own comment admits this: every href is resolved against the root folder, not against the folder of the file that names it. That is fine for a flat document set. It breaks as soon as a map in a subfolder refers to its neighbours with relative paths, which is how DITA authors normally write hrefs.

Take a root at /docs/root.ditamap that refers to "maps/sub.ditamap" and "topics/a.xml". Say sub.ditamap refers to "../topics/a.xml" and "b.xml". Under the present code, four hrefs end up in hreflist: "maps/sub.ditamap", "topics/a.xml", "../topics/a.xml" and "b.xml". The third is read from /docs/../topics/a.xml, which is outside the set. The fourth is read from /docs/b.xml instead of /docs/maps/b.xml. The same topic is counted twice, and the real b.xml is never looked at. Main then builds the .met path from the same wrong strings, so GetISHType and GetFileTitle get nothing useful, and library entries can go missing from the output.

Fragments cause a related problem. A topicref like "topics/a.xml#intro" is read as a file literally named "a.xml#intro". Main's .met lookup then produces "topics/a.met#intro". Neither exists, so the entry ends up with no type and no title.

The fix is to give the recursion a notion of "the folder of the file I am parsing now". That folder is expressed relative to the root folder, so it is "" for the root map and "maps/" for maps/sub.ditamap. Each href is resolved against it into a normalised path that is also relative to the root. That resolved path becomes the Href stored in hreflist. I like this choice because every later consumer already does folderPath + href.Href: the .met lookup in main, GETDoctypeForFile, and the ReadXML call inside the recursion. Storing a root-relative path keeps all of those correct without touching them. The dedup check also starts working on canonical paths, so "topics/a.xml" and "maps/../topics/a.xml" collapse into one entry.

One alternative the code suggests is to store absolute paths, either File.getCanonicalPath or folder + href. That changes what lands in the output file for every entry, even in flat sets where today's results are right. Canonical paths also hit the disk and depend on symlinks. Root-relative strings leave flat sets unchanged: "topics/a.xml" written in the root map resolves to "topics/a.xml". Another option is to lean on java.nio Path.normalize. That would bring in the platform separator, and on Windows it would turn the stored href into backslashes, which again changes the output lines. Hand-normalising on '/' and '\' keeps the stored form as DITA writes it, and Java's File accepts '/' on every platform when the string is appended to folderPath.

For compatibility I keep GetHrefList(Document, String) with its current signature. main calls it with the root document, so it becomes a thin entry point that starts at folder "". The real walk moves to an overload that also takes currentFolder. When the walk recurses into a new file, it passes the folder part of that file's resolved href, so hrefs inside it resolve relative to it. getElementsByTagName returns nested topicrefs of the same file as well, and those correctly share the same currentFolder.

The resolver works in a few steps. An href containing "://" is left exactly as written, because splitting it on '/' would swallow the empty segment and mangle the scheme. For those, the folder helper returns "", so whatever such a file names is still resolved against the root folder. Otherwise anything from '#' on is dropped. If nothing remains, the href is returned unchanged. An empty attribute (getAttribute gives "" when href is missing) or a bare "#id" therefore stays exactly what it is today. Otherwise currentFolder + target is split on forward and back slashes. Empty and "." segments are skipped. A ".." pops the previous segment unless there is none or that segment is itself "..". In that case it is kept, so a reference that deliberately climbs above the root, like "../shared/x.xml" from the root map, still reads the same file it reads today. The segments are joined with '/'.

I join by hand with a StringBuilder rather than String.join. The file does not otherwise show which Java level it targets beyond try-with-resources, and the loop costs nothing.

A few edge cases are worth noting. A Windows-authored href like "topics\a.xml" now becomes "topics/a.xml". It therefore matches the same file written with forward slashes, which the case-insensitive dedup by itself could not do. Doubled slashes vanish; a leading "/" is dropped as well, which reads the same file because folderPath + "/x" already resolved under the root folder. A path like "a/.." resolves to "", which reads folderPath, just as an empty href does now. The case-insensitive comparison stays, because it is still needed for files whose names differ only in case.

Callers will notice one thing: the hrefs printed in main's trace and written by WriteLibraryListToOutputFile are now the resolved root-relative paths without fragments. For the example above, the output carries "maps/b.xml" where it would have carried "b.xml", if b.xml is a library. For a flat set with no fragments the lines are identical. The "title - href,doctype" format itself does not change.

Main's .met derivation stays as it is, but its comment should say the href is already root-relative. The class header, the hreflist comment and GetHrefList's javadoc all describe the old "resolved against root" behaviour, and each needs to say what happens now. The main test only passes a root map and an output path through main. It should keep producing the same lines for whatever flat fixture it uses today. GETDoctypeForFile is untouched, so its assertions hold.

A test should pin a few things down. A root map plus a subfolder map that uses "../" and a sibling-relative href should yield "maps/sub.ditamap", "topics/a.xml" and "maps/b.xml" exactly once each. The second spelling of a.xml should not add an entry. "topics/a.xml#intro" should be recorded as "topics/a.xml". A library topic reached only through the nested map should appear in the output with its DOCTYPE found. Cheaper unit checks on ResolveHref would cover "../shared/x.xml" from "", "./c.xml" from "maps/", a URL passed through untouched, and "" and "#id" returned unchanged.

Termination is unaffected. A new resolved href is still recorded before its file is parsed. Two maps that name each other through different relative spellings now resolve to the same canonical paths, so cycles are cut at least as reliably as before.

@@ -1,6 +1,8 @@
 /*
  * Walks a DITA map named by the first argument, collecting each distinct topicref href reachable
- * through the maps and topics it references. It then reads each href's .met companion for its
+ * through the maps and topics it references. Each href is resolved against the folder of the file
+ * that names it and recorded, without any #fragment, as a path relative to the root map's folder;
+ * that path is what the output lines carry. It then reads each href's .met companion for its
  * ishtype and FTITLE field. Entries typed ISHLibrary also get their DOCTYPE name read from the
  * file itself and are copied into a second list. That list is written as "title - href,doctype"
  * lines to the file named by the second argument. Both lists live on one instance, and GetHrefList
@@ -26,18 +28,27 @@
 public class Validator_XMLParser extends XMLReader {
 
 	/**
-	 * Distinct hrefs in discovery order; also the visited set that keeps GetHrefList from parsing
-	 * a file twice, so maps that reference each other still terminate.
+	 * Distinct resolved hrefs (relative to the root folder) in discovery order; also the visited
+	 * set that keeps GetHrefList from parsing a file twice, so maps that reference each other still
+	 * terminate even when they spell the same path differently.
 	 */
 	List<HrefDetails> hreflist = new ArrayList<HrefDetails>();
 	List<HrefDetails> libraryHrefList = new ArrayList<HrefDetails>();
 
 	/**
+	 * Walks the root map doc; its hrefs are resolved against folderPath itself.
+	 */
+	void GetHrefList(final Document doc, String folderPath) {
+		this.GetHrefList(doc, folderPath, "");
+	}
+
+	/**
 	 * Depth-first: a new href is recorded before its file is parsed, so a self-reference is
-	 * skipped. Every href is resolved against the root folderPath, not against the folder of the
-	 * file that names it.
-	 */
-	void GetHrefList(final Document doc, String folderPath) {
+	 * skipped. Each href is resolved against currentFolder, the folder of the file that names it,
+	 * given relative to the root folderPath and ending in '/' (empty for the root folder). The
+	 * recorded Href is that root-relative path, so the file is still read as folderPath + Href.
+	 */
+	void GetHrefList(final Document doc, String folderPath, String currentFolder) {
 		NodeList nodeList = doc.getElementsByTagName("topicref");
 		// Now iterate the topicref
 		for (int itr = 0; itr < nodeList.getLength(); itr++) {
@@ -45,7 +56,7 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 
 				Element eElement = (Element) node;
-				String href = eElement.getAttribute("href");
+				String href = ResolveHref(currentFolder, eElement.getAttribute("href"));
 
 				// The match ignores case, so A.xml and a.xml count as one entry.
 				boolean isExsists = false;
@@ -62,11 +73,66 @@
 					hreflist.add(hrefNew);
 					// recursive call for the new href
 					Document docNew = this.ReadXML(folderPath + href);
-					this.GetHrefList(docNew, folderPath);
-
-				}
-			}
-		}
+					this.GetHrefList(docNew, folderPath, GetFolderOfHref(href));
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns an href written in a file under currentFolder into a path relative to the root folder,
+	 * using '/' between segments. A fragment after '#' is dropped, '.' segments vanish and '..'
+	 * removes the segment before it; a '..' that climbs above the root folder is kept. An href with
+	 * a scheme such as http:// is returned as written, and so is one that is empty once its
+	 * fragment is dropped.
+	 */
+	String ResolveHref(String currentFolder, String href) {
+		if (href.contains("://")) {
+			return href;
+		}
+		String target = href;
+		int hashIndex = target.indexOf('#');
+		if (hashIndex >= 0) {
+			target = target.substring(0, hashIndex);
+		}
+		if (target.isEmpty()) {
+			return href;
+		}
+
+		List<String> segments = new ArrayList<String>();
+		for (String part : (currentFolder + target).split("[/\\\\]")) {
+			if (part.isEmpty() || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..") && !segments.isEmpty()
+					&& !segments.get(segments.size() - 1).equals("..")) {
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(part);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The folder part of a resolved href, ending in '/', or empty when the href sits in the root
+	 * folder. An href with a scheme gives the root folder, so what its file names is resolved
+	 * against folderPath.
+	 */
+	String GetFolderOfHref(String resolvedHref) {
+		if (resolvedHref.contains("://")) {
+			return "";
+		}
+		return resolvedHref.substring(0, resolvedHref.lastIndexOf('/') + 1);
 	}
 
 	// Get the ishtype
@@ -191,6 +257,7 @@
 						+ href.Href.replace(".ditamap", ".met").replace(".xml",
 								".met");
 
+				// href.Href is already relative to folderPath, even when a nested map named it.
 				// filePathMET has each .ditamap or .xml occurrence in the href replaced by .met,
 				// so topics/a.xml becomes topics/a.met.
 				Document docMET = xml.ReadXML(filePathMET);
